The map-pack cache can report an account's installed version and read its venue list, but there is no way to discard what is cached for an account. A caller that wants to force a fresh download or free space has to rebuild the cache path itself and delete files by hand. Today's lookups return null when the venue list file is absent. Removing an account's cached map pack should leave the cache in that same state for that account and leave other accounts untouched. The caller should learn whether anything was left behind.

The class knows where an account's data lives. `venueListAsset` builds "accounts", the account id and "v5.json" joined with `File.separatorChar`, and `pathForAsset` puts that under the cache directory and `ResourceLocatorsKt.llBaseAssets()`. `getLatestInstalledVersion` and `getVenueList` both build a `File` from that path and return null when it does not exist. So the cache has a clear idea of "nothing installed for this account", but no operation reaches that state. Only the class knows the layout, so a caller that wants to drop a stale pack must copy it. Any copy goes out of step if the layout changes.

I want a public method that takes an account id and deletes that account's cached data. It should delete the whole accounts/<accountId> directory, not just v5.json. The venue list probably refers to other downloaded assets stored beside it in the same account directory. Deleting only the JSON would make the cache say nothing is installed while those files stay on disk. Taking the whole account directory matches what a caller means by removing a map pack.

To build that directory path without repeating the literal, I split the account part out of `venueListAsset` into its own method, `accountAsset`. `venueListAsset` then appends the separator and "v5.json" to it. The concatenation comes out the same as before: for "abc" on a '/' platform the old code gives accounts/abc/v5.json and so does the new one. `accountAsset("abc")` gives accounts/abc. `venueListAsset` keeps its name and result, so nothing that uses it changes. I make `accountAsset` public, because callers that may add their own per-account files need the same path.

`java.io.File` cannot delete a non-empty directory, so I need a recursive helper. `deleteRecursively` lists the children, deletes each one first, then deletes the file itself. It returns true only if every deletion succeeded. `listFiles` returns null for a plain file or when the directory cannot be read. The helper treats that as having no children and just calls `delete`, so the same code works for files and directories. I keep going after a failed child instead of stopping, so one stuck file does not leave everything else in place. The combined result still reports the failure.

The main edge case is the account id. `accountAsset` just concatenates, so an empty id gives "accounts/" and "." gives "accounts/.". Both resolve to the shared accounts directory, and ".." goes above it. An id containing the separator points into some other nested directory. For the read methods this only causes a lookup that misses. For a recursive delete it would wipe every account's data. So the removal method rejects null, empty, "." and ".." ids, and ids containing `File.separatorChar`, with an `IllegalArgumentException` whose message includes the id. I add this check only on the delete path. The read methods keep their current behaviour, because a bad id there does no harm and existing callers should not start getting exceptions.

For the return value, I return true when nothing of the account is left on disk. If the account directory does not exist, the method returns true at once. That covers an account that was never downloaded or was already removed, and makes repeated calls harmless. Otherwise it returns what `deleteRecursively` reports. I chose a boolean over an exception for partial failures because `File.delete` reports failure the same way. Callers like the map-pack finder can decide whether a leftover file matters to them.

Worked through with accountId "abc": today nothing can remove cacheDir/<base>/accounts/abc. `getLatestInstalledVersion("abc")` keeps returning the file's timestamp until someone deletes it by hand. With the new method, the call deletes that directory with v5.json inside it and returns true. `getLatestInstalledVersion("abc")` and `getVenueList("abc")` then both return null because the file no longer exists, and a second call returns true right away. With accountId "", `venueListAsset` yields "accounts//v5.json" as before. The removal call throws `IllegalArgumentException` and deletes nothing, instead of clearing every account.

I leave the shared accounts directory in place even when the last account is removed. `getDefaultCache` creates only the cache directory, and the next download probably recreates missing parents anyway. Deleting the parent would put two owners on one shared directory for no real gain. I update the class header comment to describe the removal and its effect on the two lookups. The comment on `venueListAsset` is still true, and the new `accountAsset` gets a matching example comment.

A test should pin several things. For "abc" and "xyz", `venueListAsset` and `accountAsset` return the expected strings. After writing v5.json and one extra file under accounts/abc, removal returns true, the directory is gone, and `getLatestInstalledVersion` returns null. A sibling accounts/xyz directory survives. Removing an absent account returns true. Each of null, "", ".", ".." and "a/b" throws without touching the disk.

@@ -4,6 +4,8 @@
  * and an account's venue list sits at accounts/<accountId>/v5.json beneath that.
  * getLatestInstalledVersion reports that file's modification time as a UTC timestamp, and
  * getVenueList parses its JSON into an LLVenueList; both return null when the file is absent.
+ * removeCachedMapPack deletes the account's whole accounts/<accountId> directory, after which
+ * both lookups report nothing installed for that account.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -62,6 +64,22 @@
       }
    }
 
+   public boolean removeCachedMapPack(String accountId) {
+      // An empty id, "." or ".." or one containing a separator would resolve to the shared
+      // accounts directory or somewhere else entirely, so it is refused instead of deleted.
+      if (accountId == null || accountId.isEmpty() || accountId.equals(".") || accountId.equals("..")
+            || accountId.indexOf(File.separatorChar) >= 0) {
+         throw new IllegalArgumentException("accountId must name a single account directory: " + accountId);
+      }
+      // Removes every cached file of the account, not only v5.json. Returns true when nothing
+      // of the account is left behind, including when it was never cached.
+      File accountDir = new File(this.pathForAsset(this.accountAsset(accountId)));
+      if (!accountDir.exists()) {
+         return true;
+      }
+      return deleteRecursively(accountDir);
+   }
+
    public String pathForAsset(String asset) {
       String absolutePath = this.cacheDir.getAbsolutePath();
       String separator = File.separator;
@@ -72,7 +90,24 @@
 
    public String venueListAsset(String accountId) {
       // For accountId "abc" on a '/' platform this gives accounts/abc/v5.json.
-      return "accounts" + File.separatorChar + accountId + File.separatorChar + "v5.json";
+      return this.accountAsset(accountId) + File.separatorChar + "v5.json";
+   }
+
+   public String accountAsset(String accountId) {
+      // For accountId "abc" on a '/' platform this gives accounts/abc.
+      return "accounts" + File.separatorChar + accountId;
+   }
+
+   private static boolean deleteRecursively(File file) {
+      // Keeps going after a failed child so as much as possible is removed, but reports it.
+      boolean deleted = true;
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            deleted &= deleteRecursively(child);
+         }
+      }
+      return file.delete() && deleted;
    }
 
    static {
